When several constants of one enum share a counterpart in the other, the builder lets the pair added last decide the reverse lookup. Which constant comes back therefore depends only on the order of the calls, and reordering them silently changes the result. The same happens when null is paired with a constant that already has a partner.

Let callers state that a pair counts in one direction only, either way round, so that it leaves the opposite lookup alone. Every constant must still be mapped in its own direction, and existing two-way pairs must behave as they do today.

Every pair given to the builder today is two-way. The add method puts the two constants into parallel lists, and the loop in build then writes each pair twice: once into firstToSecond under the first constant's ordinal, and once into secondToFirst under the second constant's ordinal. There is no means of saying that a pair is meant for only one of those writes.

That is fine while the two enums match one to one. When they do not, several constants on one side have to share a counterpart, and the second write of the later pair overwrites that of the earlier one. The Javadoc on Builder admits this: after add(A, X) and add(B, X), fromValue(X) returns B. The caller who wants A must put add(A, X) last, and nothing at the call site shows that the order matters. Someone who sorts the calls to follow the enum declaration changes the result without any error.

Take a first enum with A and B and a second enum with only X. With add(A, X) followed by add(B, X), the loop sets the slot for X in secondToFirst to A and then to B, so X comes back as B. Under the new code, add(A, X) followed by addToValueOnly(B, X) still sends both A and B to X, but the second pair never touches secondToFirst, so X comes back as A. Swapping the two calls gives the same answer, which is the point of the feature.

Null has the same trouble in a sharper form. With add(A, X) followed by add(null, X), nullToSecond becomes X, as intended, but the slot for X is also overwritten with the null first value, so the reverse lookup of X gives null where A was expected. With addToValueOnly(null, X), nullToSecond still becomes X and the slot for X keeps A. A default for an unspecified value is probably the most common reason to want a one-way pair.

This matters beyond tidiness, because VisualRolesConverter calls both toValue and fromValue on the mapping it is given. A reverse result that hangs on call order therefore feeds straight into a conversion. I have not checked whether any mapping defined today has shared counterparts, and the change does not rely on it.

I considered making the first pair win instead of the last. That would only move the dependence on order somewhere else, and it would change results for any mapping that counts on the present rule. Rejecting duplicates outright is no better, since a many-to-one mapping is legitimate and add accepts it now. An explicit one-way pair leaves add untouched and puts the intent where the pair is written. I provide both directions because the overwrite is symmetrical: add(A, X) and add(A, Y) clash over A in firstToSecond just as the other example clashes over X. I name the methods after the lookups they feed, addToValueOnly and addFromValueOnly, and keep the argument order of add for both so that a list of pairs still reads in columns.

Internally I record a Direction for each pair in a third list that runs alongside first and second. Separate lists for one-way pairs would lose the relative order of all the calls, and I want the existing rule to hold unchanged within each direction: whichever pair is added later wins there, whether it is one-way or two-way. In the loop, two booleans derived from the direction decide which half applies. For BOTH they are both true, so a pair from add follows exactly the branches it follows now, null keys included.

The completeness check needs care. firstEnumValues and secondEnumValues shrink as constants are handled, and whatever remains counts as never mapped. A one-way pair must remove only the constant it leads from. If addToValueOnly(B, X) also removed X, a builder with no way back from X would look complete while its slot in secondToFirst stayed null. Because each removal sits in the same branch as its array write, the guard covers both, and X still needs a pair that leads back from it.

Some comments stop being accurate once such pairs exist. The class comment says a null field means that no pair involving null was added, and the comment in toValue says a null input is allowed if a pair with null on that side was added. After addFromValueOnly(null, X), a pair with null exists, yet toValue(null) still has nothing to return and throws. Both should speak of pairs that lead from null. The file header, the Builder Javadoc and the comment about the shrinking sets need the same small correction.

Tests should pin down the A, B and X example in both call orders, its mirror image with addFromValueOnly, and null paired one way with a constant that already has a partner. One more should show that a constant named only as the target of a one-way pair still makes build fail. A last case with two plain add calls sharing X should confirm that the later one keeps winning, since existing callers may rest on that.

@@ -1,7 +1,7 @@
 /*
  * Maps between the constants of two enum types in both directions, with an optional extra pairing
- * for null on each side. Callers collect pairs through Builder.add and then call build, which
- * checks that every constant of both enums was named and stores the pairs in arrays indexed by
+ * for null on each side. Callers collect pairs through Builder and then call build, which
+ * checks that every constant of both enums was mapped and stores the pairs in arrays indexed by
  * ordinal. The resulting EnumMapping never changes, and its lookups are array reads. fromSameEnums
  * is a shortcut that pairs constants whose names are equal.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Each array has one slot per constant of the enum its index comes from, so an ordinal can be used
- * as the index directly; a null field means no pair involving null was added.
+ * as the index directly; a null field means no pair leads from null on that side to a constant.
  */
 public final class EnumMapping<TFirst extends Enum<TFirst>, TSecond extends Enum<TSecond>> {
     private final TSecond[] firstToSecond;
@@ -41,8 +41,8 @@
 
     @Nonnull
     public TSecond toValue(TFirst value) {
-        // A null input is allowed only if a pair with null on this side was added; otherwise the
-        // exception names the target enum's class.
+        // A null input is allowed only if a pair leading from null on this side was added;
+        // otherwise the exception names the target enum's class.
         if (value == null) {
             if (nullToSecond == null) {
                 throw new IllegalArgumentException(firstToSecond[0].getClass() + " value not specified");
@@ -135,16 +135,22 @@
     }
 
     /**
-     * Pairs are kept in two parallel lists so that each pair keeps its index. If a constant is
+     * Pairs are kept in three parallel lists so that each pair keeps its index. If a constant is
      * added twice, the later pair wins in that direction: after add(A, X) and add(B, X),
-     * fromValue(X) returns B while A and B both map to X.
+     * fromValue(X) returns B while A and B both map to X. A one-way pair takes no part in the
+     * other direction: with addToValueOnly(B, X) instead of add(B, X), fromValue(X) returns A.
      */
     public static final class Builder<TFirst extends Enum<TFirst>, TSecond extends Enum<TSecond>> {
+        private enum Direction {
+            BOTH, TO_VALUE_ONLY, FROM_VALUE_ONLY
+        }
+
         private final Class<TFirst> firstClass;
         private final Class<TSecond> secondClass;
 
         private final List<TFirst> first = new ArrayList<>();
         private final List<TSecond> second = new ArrayList<>();
+        private final List<Direction> directions = new ArrayList<>();
 
         private Builder(Class<TFirst> firstClass, Class<TSecond> secondClass) {
             this.firstClass = firstClass;
@@ -152,8 +158,27 @@
         }
 
         public Builder<TFirst, TSecond> add(TFirst first, TSecond second) {
+            return add(first, second, Direction.BOTH);
+        }
+
+        /**
+         * Maps first to second but not back; second still needs a pair that leads from it.
+         */
+        public Builder<TFirst, TSecond> addToValueOnly(TFirst first, TSecond second) {
+            return add(first, second, Direction.TO_VALUE_ONLY);
+        }
+
+        /**
+         * Maps second to first but not back; first still needs a pair that leads from it.
+         */
+        public Builder<TFirst, TSecond> addFromValueOnly(TFirst first, TSecond second) {
+            return add(first, second, Direction.FROM_VALUE_ONLY);
+        }
+
+        private Builder<TFirst, TSecond> add(TFirst first, TSecond second, Direction direction) {
             this.first.add(first);
             this.second.add(second);
+            this.directions.add(direction);
             return this;
         }
 
@@ -164,7 +189,7 @@
                 throw new IllegalStateException();
             }
 
-            // These sets start with all constants and shrink as pairs name them; anything left
+            // These sets start with all constants and shrink as pairs lead from them; anything left
             // afterwards was never mapped.
             Set<TFirst> firstEnumValues = new HashSet<>(Lists.of(firstClass.getEnumConstants()));
             Set<TSecond> secondEnumValues = new HashSet<>(Lists.of(secondClass.getEnumConstants()));
@@ -179,21 +204,23 @@
             for (int i = 0; i < first.size(); ++i) {
                 TFirst firstValue = first.get(i);
                 TSecond secondValue = second.get(i);
+                boolean mapsTo = directions.get(i) != Direction.FROM_VALUE_ONLY;
+                boolean mapsFrom = directions.get(i) != Direction.TO_VALUE_ONLY;
 
                 // A null key goes to the null slot instead of the array, because it has no
                 // ordinal.
-                if (firstValue == null) {
+                if (mapsTo && firstValue == null) {
                     nullToSecond = secondValue;
                 }
-                else {
+                else if (mapsTo) {
                     firstToSecond[firstValue.ordinal()] = secondValue;
                     firstEnumValues.remove(firstValue);
                 }
 
-                if (secondValue == null) {
+                if (mapsFrom && secondValue == null) {
                     nullToFirst = firstValue;
                 }
-                else {
+                else if (mapsFrom) {
                     secondToFirst[secondValue.ordinal()] = firstValue;
                     secondEnumValues.remove(secondValue);
                 }
